The search test only checks that blank and emoji text start no screen. It never shows that a valid search starts one, so it would still pass if search started nothing at all. Add a case where plain text is accepted, so the refusal test means something.

searchNeedsTextWithoutEmoji types three spaces, then "餐桌" followed by an emoji surrogate pair, tapping the search button after each. It then asserts that getNextStartedActivity returns null. Its comment explains that one assert covers both taps because null means no activity was started. That logic holds, but it is only one-sided. Nothing in the class shows that the search button ever starts an activity. If the search button were broken and did nothing, or if both refusals were wrongly widened to every input, the assert would still see null and pass.

The direct fix is a positive counterpart. It opens the same search view the same way: tap R.id.searchButton, then look up the LSearchView. It types an ordinary text, "餐桌", with no spaces or emoji, taps the search button, and asserts that getNextStartedActivity is not null. The text is the emoji example with the emoji removed, so the two tests differ only in what the check is meant to refuse. For example, today "餐桌\uD83D\uDE00" gives null and nothing checks "餐桌". With the new case, "餐桌" must give a started activity, while "   " and the emoji text still give null. I keep the positive case as its own test rather than appending it to the refusal test. That keeps the existing single assert and its reasoning intact, and a failure names which side broke.

I only check that some activity was started, not which class. The search result screen's class is probably fixed, but the file does not reference it anywhere, and pinning it is not needed to make the refusal test meaningful. The new test needs assertNotNull, which means a new static import beside the other org.junit.Assert imports. Each Robolectric test gets a fresh application, so a started activity from one test does not leak into the other's getNextStartedActivity.

I also extend the comment in the refusal test to point at the positive case. That way a reader sees why the null there is not vacuous. No existing check changes.

@@ -17,6 +17,7 @@
 import static com.sellavio.sceneGuide.Ui.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,25 @@
         LSearchView search = show.findViewById(R.id.searchView);
         // Three spaces and a text holding an emoji surrogate pair must both be refused. The single
         // assert covers both taps, because getNextStartedActivity returns null only when no
-        // activity was started at all.
+        // activity was started at all. searchWithPlainTextStartsAScreen shows that a valid search
+        // does start one, so the null here is not vacuous.
         search.getSearchEdit().setText("   ");
         Ui.tap(search.getSearchButton());
         search.getSearchEdit().setText("餐桌\uD83D\uDE00");
         Ui.tap(search.getSearchButton());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithPlainTextStartsAScreen() {
+        ProductShowActivity show = productScreen(home);
+        Ui.tap(show, R.id.searchButton);
+        LSearchView search = show.findViewById(R.id.searchView);
+        // The emoji text from the refusal test without its emoji must be accepted and start a
+        // screen.
+        search.getSearchEdit().setText("餐桌");
+        Ui.tap(search.getSearchButton());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
